Code that starts an address verification cannot tell how it ended. An apartment problem, a refusal with only the generic message and a failed call all reach the listener as the same error dialog request with a text. When a failed call has no text to display, the listener hears nothing, so a screen that is waiting never learns that the wait is over. Let callers optionally be told once that a verification has finished and which kind of result it had. Callers that do not ask must see no difference.

The handler turns a verification response into one of three listener calls: onAddressAccepted, showAddressErrorDialog or goToAddressVerification. That is enough for a screen that only reacts to what it is told to show. It is not enough for code that started the verification and has its own state to settle afterwards, such as a progress indicator or a payment step that should stop or go on.

The weakest point is showAddressErrorDialog, because three different situations end there. Codes 492 and 493 send the apartment message, the fallback sends the generic message, and onFailure sends whatever displayMessage() returns. All the listener receives is a string. To tell the cases apart it would have to compare translated resource texts, which is fragile and does not work at all for failure messages whose wording is not known in advance.

The second gap is in onFailure. It reads displayMessage() into a nullable message and calls the view only when that is not null. If it is null, the failure is logged and nothing else happens. A caller that disabled a button before calling verifyAddress has no signal at that point to enable it again. The comment there already admits that the view gets no callback.

One answer would be a new method on AddressVerificationListener. I decide against it: every implementer would have to deal with it, and the interface lives elsewhere, so I would have to check who implements it. Showing the generic message when displayMessage() is null would close the silent case, but it would change what users see today and would still leave the error kinds indistinguishable. An optional function argument avoids both problems.

So verifyAddress and handleResponse each take a last parameter, onFinished, which receives an Outcome and defaults to doing nothing. Outcome is a small enum nested in the handler with five values: ACCEPTED, APARTMENT_ERROR, REVIEW_NEEDED, UNEXPLAINED and CALL_FAILED. They follow the branches that already exist, so no new judgement about a response is made. I prefer an enum to passing the raw code, since code 25 means accepted here and callers should not have to repeat that rule.

Take a response whose decision is not "Accepted" and whose error subject is "492". At present the view gets showAddressErrorDialog with the apartment text and that is all. With the option in use, the view gets the same call with the same text, and then onFinished receives APARTMENT_ERROR. For subject "25" the view still gets onAddressAccepted, followed by ACCEPTED, exactly as for a decision of "Accepted". A subject such as "100" still leads to goToAddressVerification, followed by REVIEW_NEEDED.

Now take a failed call whose displayMessage() returns null. Today the null check skips the dialog and the method ends, so the caller learns nothing. Afterwards the dialog is still skipped, because I do not want to invent a text, but onFinished receives CALL_FAILED. With a message of "No connection" the dialog appears as before and CALL_FAILED follows. The outcome is the same in both cases on purpose: whether there was something to display does not change how the verification ended.

Order matters. I call the listener first and onFinished second in every branch, so a caller that reacts to the outcome can rely on the dialog or the navigation having been requested already. The consequence is that after goToAddressVerification the starting screen may already be on its way out when onFinished runs, so a caller touching its own widgets there should be ready for that. The reverse order would let a caller clean up before the result is handed over, which seems the worse surprise.

Codes 492 and 493 have separate branches with identical bodies. Giving each its own outcome call would add a second line that must be kept equal in two places, so I join them into one branch with two conditions. The existing comment already describes them together. The text shown for either code remains address_verification_apartment_error, so this is only a matter of keeping the message and the outcome side by side.

Existing callers need no attention. The address book presenter passes the context, the view and the address by position, and the Google Pay code uses named arguments; both keep compiling because the new parameter comes last and has a default. I also put JvmOverloads on the two functions, so that a Java caller, should there be one, keeps the shorter signature. With the empty default, each path makes the same listener calls as before.

Exactly one report per response is the promise that needs care. Inside handleResponse each branch reports once, and the generic fallback is guarded by errorhandled, which is probably set whenever an error has gone through the branches above it. For verifyAddress the promise further rests on the web service invoking either onSuccess or onFailure, and only once; that is probably so, but it should be checked. onSuccess itself only forwards onFinished, so nothing is reported twice there. The function is kept alive as long as the callback, which already holds the view for the same time.

A test can drive handleResponse directly with a recording listener and a list that collects outcomes. It should pin one entry for each of a decision of "Accepted", subjects "25", "492" and "493", an unrecognised subject, and a refusal without any error, which should give UNEXPLAINED together with the generic text. It should also check that the listener call comes before the outcome, and that leaving onFinished out gives the same listener calls. The failure side needs a way to fake the web service; there the case worth pinning is a null displayMessage() giving no dialog and a single CALL_FAILED.

@@ -15,6 +15,27 @@
  * address verification API.
  */
 object AddressVerificationHandler {
+
+    /**
+     * How an address verification ended, for callers that need to know more than the
+     * listener methods tell them.
+     */
+    enum class Outcome {
+        /** The address was accepted, either by the decision or by error code 25. */
+        ACCEPTED,
+
+        /** The response carried an apartment error, code 492 or 493. */
+        APARTMENT_ERROR,
+
+        /** The response carried any other error code, so the user has to review the address. */
+        REVIEW_NEEDED,
+
+        /** The address was not accepted and the response held no error to act on. */
+        UNEXPLAINED,
+
+        /** The call failed, with or without a message to display. */
+        CALL_FAILED
+    }
 
     /**
      * This method compares the user selected address (if applicable) to the address returned
@@ -38,13 +59,21 @@
         return addressWS.run { VerificationAddressWS(country, region, line1, line2, postalCode, town) }
     }
 
-    fun handleResponse(applicationContext: Context, view: AddressVerificationListener, result: VerificationAddressResponseWS)
+    /**
+     * Passes a verification response on to the matching listener method.
+     *
+     * @param onFinished receives the outcome once per response, after the listener was called.
+     */
+    @JvmOverloads
+    fun handleResponse(applicationContext: Context, view: AddressVerificationListener, result: VerificationAddressResponseWS,
+                       onFinished: (Outcome) -> Unit = {})
     {
         // Exact, case-sensitive match; any other decision, including null, goes to the error
         // branch.
         if (result.decision == "Accepted")
         {
             view.onAddressAccepted(result)
+            onFinished(Outcome.ACCEPTED)
         }
         else
         {
@@ -66,21 +95,20 @@
                         {
                             // Code 25 is treated like an accepted decision.
                             view.onAddressAccepted(result)
+                            onFinished(Outcome.ACCEPTED)
                         }
-                        "492" ->
+                        "492", "493" ->
                         {
                             // Codes 492 and 493 both show the apartment error message.
                             view.showAddressErrorDialog(applicationContext.resources.getString(R.string.address_verification_apartment_error))
-                        }
-                        "493" ->
-                        {
-                            view.showAddressErrorDialog(applicationContext.resources.getString(R.string.address_verification_apartment_error))
+                            onFinished(Outcome.APARTMENT_ERROR)
                         }
                         else ->
                         {
                             // Unrecognised codes send the user to the verification screen with the
                             // full response.
                             view.goToAddressVerification(result)
+                            onFinished(Outcome.REVIEW_NEEDED)
                         }
                     }
                 }
@@ -88,27 +116,35 @@
             if (!errorhandled)
             {
                 view.showAddressErrorDialog(applicationContext.resources.getString(R.string.generic_error_message))
+                onFinished(Outcome.UNEXPLAINED)
             }
         }
     }
 
     /**
      * Invokes API for address verification.
+     *
+     * @param onFinished receives the outcome when the verification has ended, after any call to
+     * the view. It also runs when the call fails without a message and the view is not called,
+     * so it is the place to end a waiting state.
      */
-    fun verifyAddress(applicationContext: Context, view: AddressVerificationListener, verificationAddress: VerificationAddressWS) {
+    @JvmOverloads
+    fun verifyAddress(applicationContext: Context, view: AddressVerificationListener, verificationAddress: VerificationAddressWS,
+                      onFinished: (Outcome) -> Unit = {}) {
         AddressWebService.verificationAddress(applicationContext, verificationAddress,
                 object : CallFinishedCallback<VerificationAddressResponseWS> {
                     override fun onSuccess(result: VerificationAddressResponseWS) {
-                        handleResponse(applicationContext, view, result)
+                        handleResponse(applicationContext, view, result, onFinished)
                     }
 
                     override fun onFailure(error: WebServiceError) {
                         Timber.e(error.displayMessage());
                         // When the failure has no display message, it is logged but the view gets
-                        // no callback at all.
+                        // no callback at all. Only onFinished tells the caller about it.
                         val message : String? = error.displayMessage()
                         if(message != null)
                             view.showAddressErrorDialog(message)
+                        onFinished(Outcome.CALL_FAILED)
                     }
 
                 }
